The loading indicator on the player screen is only right for the first few seconds. `isVideoLoading` starts true and goes false when the player reports ready, and nothing else changes it. If playback fails before that, the indicator keeps spinning behind the error. If the video stalls later, or another item is set up in the same session, the viewer sees a frozen picture with no sign of loading. The indicator should be on whenever the viewer is really waiting for video, and off once playback runs, finishes, fails or has nothing to load.

`isVideoLoading` is created as true, and its own comment says it is cleared only by the ready listener. That listener calls `isVideoLoading.set(false)` and then applies the subtitle preference. So the flag has one transition in its whole life, from true to false, and it depends on a single event arriving. That fits a session where one item loads, becomes ready and plays without interruption. Any other session leaves the flag wrong for at least part of its length.

There are two kinds of wrong. The flag can stay true when nobody is waiting any more, because the ready event never comes: setup fails, the player reports an error, or the parsed holder has an empty video URL and `playback` publishes nothing. It can also stay false when the viewer is waiting, because the buffer runs dry mid-playback or because `setupPlayback` is called again for another item after the first became ready.

The direct remedy is to sprinkle more `set(true)` and `set(false)` calls where they seem needed. I don't want that, because the events are not independent. A stall that starts after a fatal error must not bring the spinner back, and a stall that ends while a new item is being prepared must not take it away. With a bare boolean, each handler would overwrite the others without knowing why the flag has its current value.

So I keep a small private phase beside the flag: preparing, ready, stalled, stopped. Each phase carries whether it counts as loading, and one method sets the phase and the flag together, so they cannot drift apart. Stall handling then becomes conditional on the phase. A stall begins only from ready and ends only from stalled, and in any other phase the event changes nothing.

`isVideoLoading` itself stays a public final `ObservableBoolean` with the same name and the same starting value. The generated binding for the player fragment reads that field, so its type and name must not move. What the binding will notice is that the value can now return to true after it has been false. The layout behind it probably toggles a spinner, but if it also hides the player surface while loading, a stall would blank the picture instead of covering it, so that layout has to be checked.

For errors I could call the phase method from every place that reports one. Instead I subscribe once to `playerError`, the subject that carries failures to the view. A future error path that uses the same subject is then covered without anybody remembering the indicator. The subscription is made in the constructor, ahead of any observer the view can attach, and a `PublishSubject` delivers to its observers in the order they subscribed. The flag is therefore already false when the view hears about the error.

The end of playback works the same way through `onPlayEnd`. If a stall is still open when the video finishes, it is closed, since nothing is left to wait for. I deliberately go back to ready there and not to stopped. A viewer may restart the finished video, and the player may well not report ready a second time. In the stopped phase every later stall would be ignored, whereas from ready a replay shows its stalls as the first run did.

Stopped is meant for a session that has no running video: after an error, or after a holder without a URL. Only a new setup or a ready event leaves it. I let the ready event win from any phase, which keeps today's rule that ready always clears the flag. If the player stalls before it is ready, the flag is already true, so ignoring that event loses nothing visible up to that point.

The empty URL case needs its own line because it produces no event at all in `playback`. The present condition simply skips the body. I turn the condition around so that the empty case stops the loading and the other branch does exactly what it does now. This does not invent an error message. If the holder carries no error of its own, the screen becomes quiet without an explanation, which is still more honest than a spinner that waits for nothing.

Take a session that is set up, becomes ready, stalls once and recovers. Under the present lines the flag reads true, false, false, false, so the stall is invisible. Under the new lines it reads true, false, true, false. Now take a session whose setup fails before ready. Today the flag is true before the error and true after it, for as long as the screen lives. With the phases it is true before and false from the moment the error is published.

A second item in the same session shows the other gap. After the first item is ready the flag is false, and today a further `setupPlayback` leaves it false until the new video appears. With the new lines that call enters the preparing phase first, so the flag is true until the next ready event. If the old item is still playing meanwhile and its stall ends or it finishes, the phase is preparing and not stalled, so the flag stays true. On the very first call the flag is already true, and setting it to the same value changes nothing.

One corner stays open. Calls to `setupPlayback` are added to `subscriptions` and an earlier chain is not cancelled, so if two chains overlap, the failure of the older one switches the indicator off while the newer one is still working. The next ready event puts the phase right again. Cancelling the earlier chain would change which sources get published, and that is a separate decision. Threads also deserve a look: player events probably arrive on the main thread, but the setup chain may report from another one. I expect no real contention, because a source has to be published before the player can stall on it.

The player library has listener types for the start and the end of a stall, so I register two more listeners beside the existing ones, next to the ready listener. The comment there counts thirteen listener fields and has to say fifteen. The comment on `isVideoLoading` also becomes false and needs rewriting, since the ready listener is no longer the only thing that clears the flag. The comment in `playback` should mention that the empty case now ends the loading.

Tests should drive the registered listeners and read the flag. The main sequence is setup, ready, stall, recovery. Beyond it, I would pin down that an error before ready clears the flag, that a stall after an error leaves it false, that a finish during a stall clears it, and that a stall in a replay shows again. A second setup after ready must turn it on, and a stall end during that setup must not turn it off. A holder with an empty URL should end with the flag false and no source published. An observer on the error stream should find the flag already false when it is called.

@@ -57,6 +57,8 @@
 import com.bitmovin.player.api.event.listener.OnReadyListener;
 import com.bitmovin.player.api.event.listener.OnSeekListener;
 import com.bitmovin.player.api.event.listener.OnSeekedListener;
+import com.bitmovin.player.api.event.listener.OnStallEndedListener;
+import com.bitmovin.player.api.event.listener.OnStallStartedListener;
 import com.bitmovin.player.api.event.listener.OnSubtitleAddedListener;
 import com.bitmovin.player.api.event.listener.OnSubtitleChangedListener;
 import com.bitmovin.player.api.event.listener.OnSubtitleRemovedListener;
@@ -87,11 +89,35 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Starts true and is cleared only by the ready listener, so a view bound to it shows loading
-     * until the player reports ready.
+     * True while the viewer is waiting for video: until the player reports ready, again during
+     * each later stall, and again when another item is set up. An error or a setup without a
+     * video URL clears it. Written only by enterLoadingPhase, so it always matches loadingPhase.
      */
     public final ObservableBoolean isVideoLoading = new ObservableBoolean(true);
     public final ObservableBoolean isDisplayingOSD = new ObservableBoolean(false);
+
+    /**
+     * Where the session stands as far as the loading indicator is concerned; each phase knows
+     * whether the viewer is waiting in it.
+     */
+    private enum LoadingPhase {
+        /** No ready event yet for the item being set up. */
+        PREPARING(true),
+        /** The player is ready; playing, paused or finished. */
+        READY(false),
+        /** The player was ready and has run out of buffered video. */
+        STALLED(true),
+        /** Setup or playback failed, or there was nothing to load. */
+        STOPPED(false);
+
+        private final boolean loading;
+
+        LoadingPhase(boolean loading) {
+            this.loading = loading;
+        }
+    }
+
+    private LoadingPhase loadingPhase = LoadingPhase.PREPARING;
 
     private final PublishSubject<Throwable> playerError = PublishSubject.create();
     private final PublishSubject<Boolean> onPlayEnd = PublishSubject.create();
@@ -141,9 +167,17 @@
      * subtitle preference.
      */
     private OnReadyListener onReadyListener = event -> {
-        isVideoLoading.set(false);
+        enterLoadingPhase(LoadingPhase.READY);
         onSubtitlesAvailable();
     };
+
+    /**
+     * The two stall listeners bring the loading state back while the player refills its buffer
+     * in the middle of playback.
+     */
+    private OnStallStartedListener onStallStartedListener = event -> beginStall();
+
+    private OnStallEndedListener onStallEndedListener = event -> endStall();
 
     private OnErrorListener onErrorListener = this::handleBitmovinPlayerError;
 
@@ -299,6 +333,9 @@
         // Subscribes the tracker to onPlayerEvent before any event is emitted, since a
         // PublishSubject does not replay earlier events.
         setupAnalytics();
+        // Subscribed before the view can observe errors, so the loading state is already settled
+        // when the view is told about one.
+        setupLoadingState();
     }
 
     @Override
@@ -339,7 +376,36 @@
         convivaAnalytics = new ConvivaAnalytics(bitmovinPlayer, customKey, context, convivaConfiguration);
     }
 
+    private void setupLoadingState() {
+        // Every failure shown to the view passes through playerError, whatever reported it.
+        playerError.subscribe(error -> enterLoadingPhase(LoadingPhase.STOPPED));
+        // A stall still open when the video finishes has nothing left to wait for. The phase goes
+        // back to READY and not to STOPPED, so a replay can show its own stalls.
+        onPlayEnd.subscribe(ended -> endStall());
+    }
+
+    private void enterLoadingPhase(LoadingPhase phase) {
+        loadingPhase = phase;
+        isVideoLoading.set(phase.loading);
+    }
+
+    private void beginStall() {
+        // While preparing, the indicator is on anyway; after a failure it must stay off.
+        if (loadingPhase == LoadingPhase.READY) {
+            enterLoadingPhase(LoadingPhase.STALLED);
+        }
+    }
+
+    private void endStall() {
+        // The end of a stall in the previous item must not hide the loading of the next one.
+        if (loadingPhase == LoadingPhase.STALLED) {
+            enterLoadingPhase(LoadingPhase.READY);
+        }
+    }
+
     public void setupPlayback(VideoPlayerItem videoPlayerItem) {
+        // The viewer waits again from here, even when an earlier item was already ready.
+        enterLoadingPhase(LoadingPhase.PREPARING);
         // The device id becomes the client id in the stream URL, the DRM handler downloads and
         // parses the SMIL, and a holder with a video URL ends in a published SourceConfiguration;
         // errors reaching subscribe go to handleError.
@@ -458,9 +524,11 @@
     }
 
     private void addBitmovinPlayerListener(BitmovinPlayer bitmovinPlayer) {
-        // Registers the thirteen listener fields; they read bitmovinPlayerOptional, which
-        // setBitmovinPlayer assigns before this runs.
+        // Registers the fifteen listener fields; those that read bitmovinPlayerOptional rely on
+        // setBitmovinPlayer assigning it before this runs.
         bitmovinPlayer.addEventListener(onReadyListener);
+        bitmovinPlayer.addEventListener(onStallStartedListener);
+        bitmovinPlayer.addEventListener(onStallEndedListener);
         bitmovinPlayer.addEventListener(onPlayListener);
         bitmovinPlayer.addEventListener(onPausedListener);
         bitmovinPlayer.addEventListener(onPlaybackFinishedListener);
@@ -533,8 +601,10 @@
 
     private void playback(VideoPlayerItem item, JalvenexDrmHolder drmHolder) {
         // A holder with an empty or null video URL publishes nothing and leaves currentHolder
-        // unchanged.
-        if (!TextUtils.isEmpty(drmHolder.getVideoUrl())) {
+        // unchanged; no ready event will follow, so the loading state ends here.
+        if (TextUtils.isEmpty(drmHolder.getVideoUrl())) {
+            enterLoadingPhase(LoadingPhase.STOPPED);
+        } else {
             // Must be set before the source is built, because getWidevineConfiguration and its
             // message callback read currentHolder.
             this.currentHolder = drmHolder;
